Calling preLoadNobleData more than once before the first delayed prefetch has run queues a separate prefetch for every call. Thirty seconds later the same noble list is fetched again and again in quick succession, which is wasted work. While a prefetch is already waiting, further calls should not queue another, and the waiting one should keep its original time. Once it has run, or the component has been destroyed and the waiting prefetch dropped, a new call must schedule a prefetch as it does today. The thirty second delay stays.

preLoadNobleData builds a fresh Runnable on every call and hands it to ThreadCenter.postDelayedUITask with this object as the key and a delay of 30000. Nothing in the method remembers that an earlier call has already posted one. The key only groups tasks so that ThreadCenter.clear(this) in onDestroy can remove them; nothing in these lines suggests that posting under the same key replaces what is already waiting, so I take it that tasks pile up.

With concrete values: calls at 0, 5 and 12 seconds give three runnables under the present code, which run at about 30, 35 and 42 seconds, and each calls preFetchNobleList on the shared NobleInfoCenter. Each of those probably means a request for the same list. With a single waiting prefetch, the first call posts the task, the other two return at once, and only the run at 30 seconds happens. A preload exists to have data ready early at low cost, so the repeats work against its purpose.

The cause is that the wait between posting and running has no representation in the object. I add an AtomicBoolean, mPreloadPending, that is true for exactly that period, and let preLoadNobleData go ahead only if it can turn it from false to true. The runnable becomes a field, mPreloadTask, since there is now at most one of them waiting at a time and its body has to look after the mark as well as start the fetch.

The code itself offers a shorter route: call ThreadCenter.clear(this) at the start of preLoadNobleData and post again. I decide against it for two reasons. It restarts the delay on every call, so calls that keep arriving less than thirty seconds apart would push the prefetch back indefinitely; in the example it would run at 42 seconds instead of 30. It would also remove anything else posted under this key, which is harmless only as long as the preload is the sole task using it. Keeping the first one is the better match for a preload.

onDestroy has to change too, and this is the easiest part to miss. It removes the waiting runnable, so the runnable never gets the chance to reset the mark itself. The comment there says that the centers stay set and are reused later, so the same object may well be used again after being destroyed. Take a call at 0 seconds, onDestroy at 10 and another call at 15. Today the second call leads to a prefetch at 45. If the mark stayed true, that call would be ignored, and so would every later one. Resetting it right after ThreadCenter.clear(this) keeps the prefetch at 45.

Inside the runnable I reset the mark before calling preFetchNobleList, not after it. If the prefetch throws, the mark is not left stuck at true, and a call made from within the prefetch can schedule the next one. A call that comes after the run is treated as new: calls at 0 and 40 seconds give prefetches at 30 and 70, both today and afterwards. I do not want to turn this into a once-only preload, because refreshing the list later may be intended.

I choose AtomicBoolean over a plain boolean because the runnable executes on the UI thread while preLoadNobleData itself does not say which thread it expects. compareAndSet makes the check and the marking one step, so two callers arriving together cannot both post. Whether anything calls it off the UI thread still has to be checked, but the cost is one import. The runnable keeps going through the static getter, so it resolves the component when it runs, as before.

A test should pin down three sequences with a controllable delay: several calls inside the window lead to one prefetch, at thirty seconds from the first call; a call after the run leads to a second prefetch; and a call after onDestroy on the same object still schedules one, while the dropped one never runs. The method's signature does not change, so callers need no adjustment. The only difference they could notice is the missing duplicates, and I state that in the class and method comments.

@@ -3,7 +3,8 @@
  * look up the registered NobleDataMgr via AppRuntime.getComponent and build each center on first
  * use. onDestroy removes tasks posted under this object's key and clears every center created so
  * far. preLoadNobleData schedules a delayed prefetch of the noble list on the UI thread, keyed on
- * this object, so destroying the component can drop it before it runs.
+ * this object, so destroying the component can drop it before it runs. At most one prefetch waits at
+ * a time: a call made while one is pending leaves it in place and schedules nothing more.
  */
 package com.tencent.now.noble.datacenter;
 
@@ -12,6 +13,8 @@
 import com.tencent.component.core.runtime.impl.RuntimeComponent;
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.now.app.AppRuntime;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 贵族数据管理类
@@ -28,6 +31,19 @@
 
   private MedalCenter mMedalCenter;
 
+  // True from the moment a preload is posted until it runs or onDestroy drops it.
+  private final AtomicBoolean mPreloadPending = new AtomicBoolean(false);
+
+  // Goes through the static getter rather than the field, so it resolves the component when it runs.
+  private final Runnable mPreloadTask = new Runnable() {
+    @Override
+    public void run() {
+      // Reset before the fetch, so a failing fetch cannot block later preloads.
+      mPreloadPending.set(false);
+      NobleDataMgr.getNobleInfoCenter().preFetchNobleList();
+    }
+  };
+
   @Override
   public void onCreate(Context context) {
   }
@@ -37,6 +53,9 @@
     // Tasks were posted with this object as their key, so this removes a preload runnable that has
     // not run yet before the centers are cleared.
     ThreadCenter.clear(this);
+    // A removed preload never resets its own mark; without this, later preloads on this object
+    // would be ignored.
+    mPreloadPending.set(false);
     // Each center exists only if its getter was called, so the null checks skip centers that were
     // never built; the fields stay set after clearing and are reused later.
     if (mNobleCenter != null) {
@@ -142,16 +161,14 @@
 
   /**
    * 预加载贵族数据
-   * 延迟30秒预取贵族列表
+   * 延迟30秒预取贵族列表，等待期间重复调用不会再次安排预取
    */
   public void preLoadNobleData() {
-    // The runnable goes through the static getter rather than the field, so it resolves the
-    // component when it runs; the key lets onDestroy remove it.
-    ThreadCenter.postDelayedUITask(this, new Runnable() {
-      @Override
-      public void run() {
-        NobleDataMgr.getNobleInfoCenter().preFetchNobleList();
-      }
-    }, 30000);
+    // A waiting preload keeps its original time, so repeated calls neither add to it nor delay it.
+    if (!mPreloadPending.compareAndSet(false, true)) {
+      return;
+    }
+    // The key lets onDestroy remove the task if it has not run yet.
+    ThreadCenter.postDelayedUITask(this, mPreloadTask, 30000);
   }
 }
